The check for whether the Ski Challenge game is running looks for the game's name anywhere in the process listing's text. Any process whose name only contains that text also counts. With tasklist, a "MyGame.exe" counts as "Game.exe". With the pslist fallback, a "GameBar" counts as "Game". When that happens, the ticker wrongly believes the game is running. A game listed in different letter case is missed. The check should only count a process whose whole name equals the game's name, ignoring case as Windows does. Non-Windows behaviour should stay as it is.

Today the Windows path hands a process listing command to isProcessOutputContaining, which runs it and takes its whole standard output. That method answers with outputString.contains(stringToLookFor). The comment above that line already admits the consequence: it is a plain substring test over the whole listing. Any process name that contains the search text counts. So does any other text in the output, such as a banner or a column header.

For tasklist the search text is "Game.exe". The match is a hit for any image name ending in that text. A "MyGame.exe" or "TestGame.exe" running in the background makes isSkiChallengeRunning return true. For pslist the search text is only "Game", because pslist drops the extension. That is far looser: "GameBar", "GameInput" or any other process whose name starts with or contains "Game" produces a hit. The comparison is also case-sensitive. A process listed as "game.exe" is missed, even though Windows treats image names case-insensitively.

The result feeds the decision about whether the game is running. A false positive probably means the ticker window is not brought up automatically and sounds are not played while the user is not actually in the game. That is the same effect the Linux/Mac branch describes for its hard-coded true. A small generic name like "Game.exe" makes false positives quite plausible.

What I want is a comparison of whole process names, one per listed process, without regard to case. To do that I first need the process name of each line, not the raw text. Each tool prints its listing differently, so each needs its own small reader of the output.

For tasklist, the default table format is awkward to split. Image names can contain spaces ("System Idle Process"), the column is fixed-width, and there are header and separator lines. tasklist can instead print CSV with no header when given "/FO CSV /NH". Then every line looks like "Game.exe","1234","Console","1","12,345 K". The image name is always the text between the first pair of quotes, spaces or not. So I extend the tasklist command from just TASKLIST_EXE_NAME to TASKLIST_EXE_NAME, "/FO", "CSV", "/NH". I also stop at the first closing quote on each line that starts with a quote. Lines that do not start with a quote, such as an informational message, are skipped.

I considered filtering in tasklist itself with /FI "IMAGENAME eq Game.exe". That would make tasklist do the comparison. But its "no tasks" answer is a localized message, so I would again be guessing from text. Parsing the CSV keeps the decision in this class and works the same in every language.

For pslist there is no CSV mode to lean on. Its output is a banner, a "Process information for" line, a header starting with "Name", and then one line per process. Each process line starts with the name and continues with the numbers. Taking the first whitespace-separated token of each trimmed line and comparing it with equalsIgnoreCase is enough. Banner and header lines start with words like "PsList", "Copyright", "Process" or "Name", and none of them equal "Game". A process name containing a space would be cut at the space. That can turn a different process whose name starts with "Game " into a false match for a single-word name like "Game".

To keep the change small, I turn isProcessOutputContaining into a method that only runs the command and returns the standard output string. It stays private and keeps the existing comment that the exit value is not checked. isProcessRunningTasklist and isProcessRunningPslist then pass that string to their own matcher. The two matchers are private static methods beside it. Both split the output on "\\r?\\n", because the Windows tools end lines with CR LF.

The log lines currently say the output "contained" or "did not contain" the name. After the change, "did not contain" can be false: a listing can contain "Game" inside "GameBar" and still not list the game. So I reword both messages for each tool to say whether it listed a process named that. I also update the header comment at the top of the class, which speaks of searching the output for the name, and the constants comment. They now say names are compared whole and case-insensitively.

A first example, with a tasklist CSV line "MyGame.exe","4242","Console","1","8,000 K" and no real game. Under the present lines, contains("Game.exe") finds the text, so the method returns true. Under the new lines, the first field is "MyGame.exe", which is not equal to "Game.exe" even ignoring case, so it returns false. If the line is "game.exe","4242",... then today contains("Game.exe") is false, and the new comparison returns true.

A second example, with the pslist fallback and a line "GameBar    5120   8  20  300  4000  0:00:00.100  1:00:00.000". Today contains("Game") is true. With the new lines, the first token is "GameBar", so the answer is false. The line "Game  6000  8 ..." gives first token "Game", so the answer is true in both versions.

Some behaviour stays as it is. isSkiChallengeRunningWindows is untouched, so pslist is still tried only when tasklist throws. A false answer from tasklist still does not trigger the fallback. The Linux/Mac branch still returns true without checking, so the existing test that asserts true on a fresh ProcessChecker behaves the same on non-Windows machines. The command for pslist and its working directory are not changed. Neither is the extraction of pslist.exe.

One edge case is new. If tasklist rejected the CSV options, it would likely print an error rather than throw. Because the exit value is not checked, that would read as "not running" without falling back to pslist. I accept that rather than widening the fallback condition, which is a separate decision. Another edge case is an empty output string. Splitting yields one empty line, which matches nothing, so the answer is false as before.

A test should pin down the two matchers with fixed strings rather than real processes. For CSV, a "MyGame.exe" line and a "System Idle Process" line give false, and a "game.exe" line gives true. For pslist, banner and header lines plus a "GameBar" row give false, and a "Game" row gives true. Output with CR LF endings must be covered in both cases. The manual main method still exercises both tools end to end.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the Ski Challenge game process is running by listing processes and searching the
- * listing's standard output for the game's process name. On Windows it runs tasklist.exe and, only
+ * Decides whether the Ski Challenge game process is running by listing processes and comparing the
+ * name of each listed process with the game's process name. On Windows it runs tasklist.exe and, only
  * if that throws, a pslist.exe unpacked from the classpath into the program directory. On other
  * systems it answers true without checking. Each listing runs through
  * ProcessExecutor.executeAndWait, and failures are logged rather than thrown.
@@ -20,7 +20,8 @@
 
     /**
      * tasklist shows image names with the extension while pslist shows them without, so each tool
-     * has its own spelling.
+     * has its own spelling. Names are compared whole and without regard to case, as Windows treats
+     * them.
      */
     private static final String SKI_CHALLENGE_PROCESS_NAME_TASKLIST = "Game.exe";
     private static final String SKI_CHALLENGE_PROCESS_NAME_PSLIST = "Game";
@@ -95,19 +96,22 @@
     private static boolean isProcessRunningTasklist(String processName) throws Exception
     {
 	// list all processes and search the output for the process name
-	String[] command = new String[] { TASKLIST_EXE_NAME };
+	// "/FO CSV /NH" prints one quoted, comma separated line per process without a header, so the
+	// image name is always the first field, even when it contains spaces.
+	String[] command = new String[] { TASKLIST_EXE_NAME, "/FO", "CSV", "/NH" };
 
 	// No working directory is given, so the bare name is looked up by the operating system, not in
 	// the program directory.
-	boolean processRunning = isProcessOutputContaining(processName, command, null);
+	String output = getProcessOutput(command, null);
+	boolean processRunning = isNameInTasklistOutput(processName, output);
 
 	if (processRunning)
 	{
-	    LOGGER.info(TASKLIST_EXE_NAME + " output contained '" + processName + "'");
+	    LOGGER.info(TASKLIST_EXE_NAME + " listed a process named '" + processName + "'");
 	}
 	else
 	{
-	    LOGGER.info(TASKLIST_EXE_NAME + " output did not contain '" + processName + "'");
+	    LOGGER.info(TASKLIST_EXE_NAME + " did not list a process named '" + processName + "'");
 	}
 
 	return processRunning;
@@ -129,22 +133,22 @@
 	String[] command = new String[] { pslistFile.getAbsolutePath(), "-accepteula" };
 	// Runs in the directory holding pslist.exe, and -accepteula lets the tool run without waiting
 	// for its licence agreement to be accepted interactively.
-	boolean processRunning = isProcessOutputContaining(processName, command, pslistFile.getParentFile());
+	String output = getProcessOutput(command, pslistFile.getParentFile());
+	boolean processRunning = isNameInPslistOutput(processName, output);
 
 	if (processRunning)
 	{
-	    LOGGER.info(PSLIST_EXE_NAME + " output contained '" + processName + "'");
+	    LOGGER.info(PSLIST_EXE_NAME + " listed a process named '" + processName + "'");
 	}
 	else
 	{
-	    LOGGER.info(PSLIST_EXE_NAME + " output did not contain '" + processName + "'");
+	    LOGGER.info(PSLIST_EXE_NAME + " did not list a process named '" + processName + "'");
 	}
 
 	return processRunning;
     }
 
-    private static boolean isProcessOutputContaining( //
-            String stringToLookFor, //
+    private static String getProcessOutput( //
             String[] command, //
             File workDir //
     ) throws Exception
@@ -152,10 +156,54 @@
 	// The exit value is not checked; only a failure to start, wait or read throws.
 	ExecutionResult executionResult = ProcessExecutor.executeAndWait(command, workDir);
 
-	String outputString = executionResult.getStandardOutputReader().getOutputString();
-	// This is a plain substring test over the whole listing, so any listed name containing the
-	// search text counts, e.g. "Game" matches a "Game.exe" line.
-	return outputString.contains(stringToLookFor);
+	return executionResult.getStandardOutputReader().getOutputString();
+    }
+
+    /**
+     * Looks through CSV output of tasklist, where each process line starts with the quoted image
+     * name, e.g. "Game.exe","1234","Console","1","12,345 K". Lines that do not start with a quote
+     * are not process lines and are skipped.
+     */
+    private static boolean isNameInTasklistOutput(String processName, String output)
+    {
+	for (String line : output.split("\\r?\\n"))
+	{
+	    String trimmedLine = line.trim();
+	    if (!trimmedLine.startsWith("\""))
+	    {
+		continue;
+	    }
+
+	    int closingQuote = trimmedLine.indexOf('"', 1);
+	    if (closingQuote < 0)
+	    {
+		continue;
+	    }
+
+	    String imageName = trimmedLine.substring(1, closingQuote).trim();
+	    if (imageName.equalsIgnoreCase(processName))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Looks through pslist output, where each process line starts with the process name followed
+     * by its numbers. Banner and header lines start with other words and therefore never match.
+     */
+    private static boolean isNameInPslistOutput(String processName, String output)
+    {
+	for (String line : output.split("\\r?\\n"))
+	{
+	    String[] tokens = line.trim().split("\\s+");
+	    if (tokens.length > 0 && tokens[0].equalsIgnoreCase(processName))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /*
